When the lock answers the protocol-info read with something the legacy flow does not understand, the attempt never ends. A six-character reply whose code is not "01" is silently ignored, and a reply of any other length fires an event that no transition accepts while the reply is awaited. A reply with no data at all crashes the broadcast handling. Since the connect timeout is already cancelled once the link is up, the caller waits forever. Any unusable version reply should fail the attempt promptly, with an error code that is distinct from the dropped-link code 406.

The legacy flow walks a fixed path: services discovered, then the protocol-info read, then the reply arriving as ACTION_DATA_AVAILABLE, then the version hand-off. The only way back out of the middle states is the disconnect event, which DisconnectHandler turns into a failure using the error stored on connectionContext. Everything depends on the reply to the version read being well formed. When it is not, nothing moves the machine on.

The reply parsing shows this. While the state is READ_PROTOCOL_INFO, a six-character string is split into a two-character response code and a four-character payload, and only the "01" case does anything. Any other six-character reply falls out of the switch without a dispatch, so the machine stays in READ_PROTOCOL_INFO. A reply of another length reaches the else branch and dispatches unexpectedResponse. However, the state table only gives READ_PROTOCOL_INFO two exits, receivedProtocolInfo and disconnect. So that event is probably just dropped by tryDispatch and the state does not change either. A missing EXTRA_DATA is worse. The debug log prints "null" happily, but data.length() then throws inside the broadcast handler.

What makes this a real hang and not a slow path is the ACTION_GATT_CONNECTED branch. It clears timeoutHandler with removeCallbacksAndMessages(null) as soon as the link is up. After that, nothing visible here will time the attempt out. The attempt ends only if the lock happens to drop the link. The user is left looking at a spinner.

What I want is simple to state. Any reply that cannot become a version, while the flow is waiting for one, fails the attempt immediately. That covers a six-character reply with a code other than "01", a reply of the wrong length, and no data at all. The failure should carry its own error code, so the caller can tell "the lock said something we cannot use" apart from "the link dropped", which is already 406.

The code already suggests how to wire this. The event exists: ProtocolEvent.unexpectedResponse is dispatched today, it just has nowhere to go. I add an unexpectedResponse transition from READ_PROTOCOL_INFO to IDLE, next to the existing disconnect exit in that chain. I also register a failing handler for that event. The disconnect path shows how a failure is reported: store a BleError on connectionContext.error before dispatching, and let DisconnectHandler pass it to fail. Registering the same DisconnectHandler class for unexpectedResponse reuses that exact behaviour instead of inventing a second way to fail. DisconnectHandler probably does not care which event brought it in, since it reads the error from the context. That still has to be checked, along with whatever it does to the still-open GATT link.

I considered a separate handler class. But it would live in its own file, and this change belongs to the manager's own state table and broadcast handling. Reusing DisconnectHandler keeps one failure path. I also considered a new timeout armed when the read is requested. That would catch a lock that never answers, but it is a different problem. The read is requested in ReadProtocolInfoHandler, not here, and a timeout would still leave a garbage reply waiting out the full delay when we already know it is unusable.

On the parsing side, the two rejection points, the default case of the response-code switch and the else branch, now do the same thing. That is: log a warning with the raw data, store the new error, and dispatch unexpectedResponse. I put that in one small private method beside onBroadcast, so the two paths cannot drift apart. The length check becomes data != null && data.length() == 6, which routes a missing payload into the same rejection instead of a NullPointerException. The "01" case is untouched: decode, Checks.check, format into connectionContext.version, dispatch receivedProtocolInfo.

The error code needs a value. 406 is taken by the dropped link. I use 407 as a named constant on the manager, with a comment explaining why it is distinct. BleError is constructed from a bare int here, so a new code fits the existing style. Whether something maps BleError codes to user-facing messages, and so needs an entry for 407, probably still has to be checked.

Take a reply of "010203". It passes the length check, responseCode is "01", and rawCommand "0203" is decoded, checked and formatted into the version before receivedProtocolInfo fires. This is identical before and after. A reply of "020203" splits into code "02" and payload "0203". Today it matches no case and the machine sits in READ_PROTOCOL_INFO indefinitely. With the new default case, the error becomes BleError(407), unexpectedResponse fires, the machine goes back to IDLE, and the registered handler fails the attempt with that error. A two-character reply "01" today goes to the else branch, dispatches unexpectedResponse and probably changes nothing. Now the same dispatch finds the new transition and fails with 407.

A few edge cases follow. Data that arrives outside READ_PROTOCOL_INFO is still logged and ignored by the early break, so a stray notification in another state cannot fail an attempt. Once the failure has taken the machine to IDLE, a later ACTION_GATT_DISCONNECTED hits the IDLE guard and is not reported again. So the caller sees one failure, not a 407 followed by a 406. Entering IDLE also runs IdleHandler, which is the same reset the disconnect path gets. The state machine is built once per manager and reused, so the new transition applies to every later transmit on the same manager without any rebuild logic.

HANDLE_PROTOCOL_VERSION and CONNECTED_WITH_SERVICES do not get the new transition. Data in those states never reaches the parsing code, because of the READ_PROTOCOL_INFO guard, so unexpectedResponse can only be dispatched from READ_PROTOCOL_INFO. I add a line to the ASCII diagram comment for the new exit and extend the class comment so it no longer claims disconnect is the only failure route. I also rewrite the comment above the parsing, which currently says other six-character codes fire nothing. That would become false.

One thing I leave alone is what happens when HexUtil.decode or Checks.check rejects the payload of an "01" reply. That failure happens inside those helpers, and how they fail is not something this manager decides. Folding it in would change behaviour I cannot pin down from here.

Tests should drive the broadcast handler with the state at READ_PROTOCOL_INFO and check four inputs. A six-character "01" reply still reaches HANDLE_PROTOCOL_VERSION with the version set. A six-character reply with another code fails with 407 and leaves the machine in IDLE. A reply of the wrong length does the same. An intent without EXTRA_DATA does the same instead of throwing. A further case should confirm that a disconnect broadcast after such a failure produces no second failure, and that data outside READ_PROTOCOL_INFO still causes nothing.

@@ -5,7 +5,9 @@
  * ReadProtocolInfoHandler requests a characteristic read, the reply arrives as
  * ACTION_DATA_AVAILABLE and fires receivedProtocolInfo, and VersionHandler checks the version and
  * hands off to a protocol session. A disconnect event in any of the later states goes to
- * DisconnectHandler, which fails the attempt.
+ * DisconnectHandler, which fails the attempt. A version reply that cannot be used (missing,
+ * of the wrong length or with a response code other than "01") fires unexpectedResponse, which
+ * fails the attempt the same way with UNEXPECTED_RESPONSE_ERROR instead of leaving it waiting.
  */
 package app.ble.gatt;
 
@@ -22,6 +24,13 @@
      * Logger used by the handler classes through manager.log2.
      */
     Logger log2 = LoggerFactory.getLogger(LegacyDeviceManager.class);
+
+    /**
+     * Error code reported when the version reply is missing, has the wrong length or carries a
+     * response code other than "01". Distinct from 406 so a caller can tell an unusable reply
+     * from a dropped link.
+     */
+    static final int UNEXPECTED_RESPONSE_ERROR = 407;
 
     public LegacyDeviceManager(Context context, JustinBleService service,
             Peripheral advertisement)
@@ -88,9 +97,11 @@
                     // Expects six characters: a two-character response code and a four-character
                     // payload. For data "01" plus four characters, responseCode is "01" and
                     // rawCommand the last four, which are decoded, checked and formatted into
-                    // connectionContext.version before receivedProtocolInfo fires. Other codes of
-                    // length six fire nothing; other lengths fire unexpectedResponse.
-                    if (data.length() == 6)
+                    // connectionContext.version before receivedProtocolInfo fires. Any other reply,
+                    // a missing one, one of another length or a six-character one with another
+                    // code, is rejected: the attempt fails with UNEXPECTED_RESPONSE_ERROR instead
+                    // of waiting in READ_PROTOCOL_INFO for a reply that will not come.
+                    if (data != null && data.length() == 6)
                     {
                         String responseCode = data.substring(0, 2);
                         String rawCommand = data.substring(2);
@@ -103,17 +114,33 @@
                                 log2.debug("trigger receivedProtocolInfo");
                                 connectionContext.tryDispatch(ProtocolEvent.receivedProtocolInfo);
                                 break;
+                            default:
+                                rejectProtocolInfo(data);
+                                break;
                         }
                     }
                     else
                     {
-                        connectionContext.tryDispatch(ProtocolEvent.unexpectedResponse);
+                        rejectProtocolInfo(data);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Fails the running attempt because the version reply could not be understood. The error is
+     * stored on the context before dispatch, as for a dropped link, so the handler registered for
+     * unexpectedResponse passes it to fail; the transition takes the machine back to IDLE, where
+     * a later ACTION_GATT_DISCONNECTED is no longer reported.
+     */
+    private void rejectProtocolInfo(String data)
+    {
+        log2.warn("Unexpected protocol info response: " + data);
+        connectionContext.error = new BleError(UNEXPECTED_RESPONSE_ERROR);
+        connectionContext.tryDispatch(ProtocolEvent.unexpectedResponse);
     }
 
     @Override
@@ -129,6 +156,7 @@
               --readProtocolInfo--> READ_PROTOCOL_INFO
               --receivedProtocolInfo--> HANDLE_PROTOCOL_VERSION
          disconnect leads from each of the last three states back to IDLE.
+         unexpectedResponse leads from READ_PROTOCOL_INFO back to IDLE.
         */
         stateMachine = StateFactory.from(ConnectionState.IDLE).build(
                 StateFactory.on(ProtocolEvent.connectedWithServices).to(ConnectionState.CONNECTED_WITH_SERVICES).chain(
@@ -137,7 +165,8 @@
                                         StateFactory.on(ProtocolEvent.receivedProtocolInfo).to(ConnectionState.HANDLE_PROTOCOL_VERSION).chain(
                                                 StateFactory.on(ProtocolEvent.disconnect).to(ConnectionState.IDLE)
                                         ),
-                                        StateFactory.on(ProtocolEvent.disconnect).to(ConnectionState.IDLE)
+                                        StateFactory.on(ProtocolEvent.disconnect).to(ConnectionState.IDLE),
+                                        StateFactory.on(ProtocolEvent.unexpectedResponse).to(ConnectionState.IDLE)
                                 ),
                         StateFactory.on(ProtocolEvent.disconnect).to(ConnectionState.IDLE)
                 )
@@ -156,6 +185,10 @@
         // Registered per event rather than per state, so one DisconnectHandler covers every state
         // that accepts disconnect.
         handlers.onEvent(ProtocolEvent.disconnect,
+                new DisconnectHandler(this));
+        // An unusable version reply fails the attempt through the same path as a dropped link;
+        // rejectProtocolInfo stores UNEXPECTED_RESPONSE_ERROR on the context before dispatch.
+        handlers.onEvent(ProtocolEvent.unexpectedResponse,
                 new DisconnectHandler(this));
         handlers.onExit(ConnectionState.CONNECTING,
                 new ConnectingHandler(this));
